The LogWeightReminderModel adapter silently drops every key whose id matches none of the model's fields. Its value is skipped, nested objects and arrays included, and the read returns a model that looks complete. That suits tolerant loading, but when stored or received data is being checked, a renamed or mistyped key just disappears and the field keeps its default value. Callers should be able to build the adapter so that an unknown key makes the read fail and reports where it happened. Today's tolerant behaviour must stay the default for existing construction.

In `read`, each key becomes an int through `idReader.readFieldId(in)`, and the switch dispatches on that int. Six ids are handled: 486, 885, 919, 2047, 4163 and 6270. Any other id falls into `default`, which calls `in.skipValue()` and continues. The comment there says this is deliberate: unknown keys are ignored instead of failing the read. So the adapter always runs in one mode, and a caller has no way to ask for stricter parsing.

This matters because the model has few fields and every missing one quietly keeps whatever the no-arg constructor gives it. Suppose a key that `readFieldId` turns into some id no case handles, say 1234, arrives with the value `{"a":1}`. Today the whole nested object is skipped and the read returns a model with defaults in that slot, with no hint that anything was there. With the new option left off, the result is identical. With it switched on, the read stops at that key with a `JsonSyntaxException` that names the id 1234 and the reader's current path.

I want the choice made when the adapter is built, not per call. `read` has a fixed `TypeAdapter` signature, and the other collaborators (`gson`, `fieldIdReader`, `fieldNameWriter`) are already handed in through the constructor. So I add a `rejectUnknownFields` flag, stored in a field beside the others, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. Gson itself has no builder setting for this that I could read from the `gson` instance, so a constructor flag is the natural place.

For the failure I use `JsonSyntaxException`. Gson's own adapters raise it for well-formed JSON that does not fit the target type. It is unchecked, so the `throws IOException` signature of `read` does not change, and callers going through `Gson.fromJson` already see this family of exceptions for bad data. An `IOException` would wrongly suggest a transport problem. The message gives the numeric id and `in.getPath()`. The path is taken right after the name is consumed, so it points at the offending member.

Edge cases. The check sits at the top of `default`, before `skipValue`, so an unknown key is rejected whatever its value is, including a JSON null. The `isNull` flag peeked before the switch plays no part in that branch. Known fields are untouched: a null still sets the field to null and goes through `in.nextNull()` after the switch, and non-null string values still get the boolean-to-string tolerance. A top-level JSON null still returns null before any key is read. `write` does not change at all, because it only ever emits the six ids it knows, so the flag has no effect on serialisation.

Two comments need mending. The one above `default` says unknown keys are ignored instead of failing the read, which is no longer always true. It will now say that this holds unless the adapter was built to reject them. The header comment describes how `read` dispatches on ids, so it gains a sentence saying unknown keys are skipped by default and can be made to fail. The new import is for `JsonSyntaxException` from the gson package the file already uses.

I also considered rejecting the boolean-to-string coercion under the same strict flag. That would touch four cases that are already consistent with each other and would mix two concerns under one switch. Unknown keys are the gap where data disappears without trace, so I keep the option to that.

A test should pin down four things. With the three-argument constructor, an object holding an unknown id plus a known string field reads successfully and sets only the known field. With the flag on, the same input throws `JsonSyntaxException`, and the message contains the id. With the flag on, an input made only of known ids, some of them null, still reads into the expected model. Writing a model and reading it back must behave the same for both constructors, as long as the reader's ids match what the writer's ids map to.

@@ -4,13 +4,15 @@
  * Button and ILogWeightReminder fields are handed to adapters obtained through gson. read builds a
  * fresh model, turns each key into an int with fieldIdReader, and dispatches on that int. The ids
  * read are not the same numbers the writer emits for the same field, so both sides depend on how
- * those two helpers map ids.
+ * those two helpers map ids. Keys whose id matches no field are skipped by default; an adapter
+ * built with rejectUnknownFields set fails the read on them instead.
  */
 package o;
 
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,11 +30,21 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean rejectUnknownFields;
 
     public LogWeightReminderModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectUnknownFields is true, fails a read on any key whose id
+     * matches no field of the model instead of skipping its value.
+     */
+    public LogWeightReminderModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -154,8 +166,12 @@
                         continue;
                     }
                 // Ids with no matching field have their value skipped, nested objects and arrays
-                // included, so unknown keys are ignored instead of failing the read.
+                // included, so unknown keys are ignored instead of failing the read, unless the
+                // adapter was built to reject them.
                 default:
+                    if (this.rejectUnknownFields) {
+                        throw new JsonSyntaxException("Unknown LogWeightReminderModel field id " + fieldId + " at " + in.getPath());
+                    }
                     in.skipValue();
                     continue;
             }
